ActionButton always draws in AppColors.primary with rounded corners of 16. A screen that needs the same button in another colour, or with tighter or rounder corners, has no way to ask for it and would have to rebuild the button itself. Let callers pass a colour and a corner size, given in that order right after the click handler. The button must redraw when either value changes. Calls that pass only a modifier and a click handler must keep today's look and behaviour.

ActionButton takes a modifier and an onClick and fixes everything else. The shape comes from p0.g_2.b(16) and the colour from a local that reads AppColors.primary, both set just before the button is drawn. Nothing a caller passes reaches either of them, so a secondary or warning variant of this button would mean copying the whole composable along with its flag arithmetic. These two values are the natural ones to open up, because both are already plain locals handed straight to a1.a8_2.c.

The booking screen calls ActionButton with a modifier, a click action, a composer and the flag value 6, so the four-argument form has to stay and mean the same thing. I therefore want a second form of ActionButton with color and cornerSize after onClick. It owns the composition logic, and the short form forwards to it with AppColors.primary and 16. The alternative is two full bodies, which would duplicate the restart group and the skip check and let them drift apart. I leave the content as SearchButtonHolder.content, since a different label is a separate need.

Passing the values through to the drawing call is not enough. The skip test looks at $dirty under mask 91 and compares it with 18, which covers only modifier and onClick. If a caller changed only the colour, that test could still come out equal and the button would keep its old colour. The two new parameters need their own bit groups, following the pattern already used: mask 896 with 256 or 128 for color, and mask 7168 with 2048 or 1024 for cornerSize. The combined mask becomes 5851 and the all-unchanged value becomes 1170.

The booking screen's value shows that the short form still skips. Today 6, with onClick unchanged, gives 6 | 16 = 22, and 22 & 91 is 18, so B() is called when j() is true. Under the new lines the short form passes (6 & 127) | 3072 = 3078. With onClick and color both unchanged, $dirty is 3078 | 16 | 128 = 3222, and 3222 & 5851 is 1170, so it skips in the same situation. If color differs instead, $dirty is 3078 | 16 | 256 = 3350, and the masked result is 1042, so the button is drawn.

The short form keeps only the low seven bits of $changed, which are bit 0 and the two groups it knows about. Bit 0 matters because it forces a draw, and 5851 still includes it. The value 3072 marks the corner size as constant, which a literal 16 is. I leave the colour group at zero so that AppColors.primary is compared rather than assumed fixed. It is probably a constant, but the comparison costs little.

The restart lambda needs attention too. It calls ActionButton again with modifier and onClick, and if it kept calling the short form, a button drawn in a custom colour would fall back to the primary colour and corners of 16 as soon as its scope was invalidated. It has to pass color and cornerSize along. I compare the new values with J, as modifier is compared, which relies on J accepting a boxed number. It probably takes any object, and compiling will settle that.

Tests should pin down three things. The short form should still draw with AppColors.primary and 16. Changing only color, or only cornerSize, should redraw with the new value, while recomposing with identical arguments should still be able to skip. Invalidating the scope of a customised button should keep its colour and corners, since a missed argument in the restart path would otherwise go unnoticed on first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose shape has rounded corners of 16, coloured AppColors.primary, with
- * SearchButtonHolder.content as its content. Modifier and onClick go to a1.a8_2.c together with
+ * Draws a button with rounded corners and SearchButtonHolder.content as its content. The colour and
+ * corner size can be chosen by the caller; the short form of ActionButton uses AppColors.primary
+ * and corners of 16. Modifier and onClick go to a1.a8_2.c together with
  * flags built from $changed.
  */
 package appointment.ui;
@@ -9,6 +10,12 @@
 
 public final class ActionButtonKt {
     public static final void ActionButton(androidx.compose.ui.e_2 modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, d1.j $composer, int $changed) {
+        // Mask 127 keeps bit 0 and the groups of modifier and onClick. 3072 marks the corner size
+        // as constant, while the colour's group stays 0 so that the colour is compared.
+        ActionButton(modifier, onClick, AppColors.primary, 16, $composer, ($changed & 127) | 3072);
+    }
+
+    public static final void ActionButton(androidx.compose.ui.e_2 modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, long color, int cornerSize, d1.j $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         d1.k_2 $composer2 = $composer.i(-1511100335);
@@ -22,20 +29,28 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.w(onClick) ? 32 : 16;
         }
-        // Mask 91 covers bit 0 and both parameters' bit groups. 18 is 2 | 16, so when both results
-        // were the low choice and j() is true, B() is called in place of drawing.
-        if (($dirty & 91) == 18 && $composer2.j()) {
+        // The bits under mask 896 belong to color, and here J picks between 256 and 128.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.J(color) ? 256 : 128;
+        }
+        // The bits under mask 7168 belong to cornerSize, and here J picks between 2048 and 1024.
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.J(cornerSize) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 and the bit groups of all four parameters. 1170 is
+        // 2 | 16 | 128 | 1024, so when every result was the low choice and j() is true, B() is
+        // called in place of drawing.
+        if (($dirty & 5851) == 1170 && $composer2.j()) {
             $composer2.B();
         } else {
-            p0.f_2 roundedCorners = p0.g_2.b(16);
-            long primary = AppColors.primary;
+            p0.f_2 roundedCorners = p0.g_2.b(cornerSize);
 
             // The flags swap the two groups to match c's order, with onClick first and modifier
             // second. For $dirty 36 (4 | 32), (36 >> 3) & 14 = 4 and (36 << 3) & 112 = 32, which
             // are OR-ed with 12582912.
             a1.a8_2.c(onClick, modifier,
                     roundedCorners,
-                    primary,
+                    color,
                     0L, null, null, SearchButtonHolder.content,
                     $composer2,
                     ($dirty >> 3) & 14 |
@@ -52,7 +67,7 @@
                 // The restart uses the original $changed with bit 0 set and passed through o. The
                 // lambda reads its own changed argument and then drops it.
                 int changed2 = c.c0_2.o($changed | 1);
-                ActionButton(modifier, onClick, composer2, changed2);
+                ActionButton(modifier, onClick, color, cornerSize, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             };
         }
